The status-bar helper repeats the same window preparation in two places. Both the colour path and the transparent path clear the translucent flag, ask the window to draw the system bar background, then set a colour. The same read-modify-write of the decor view's system UI flags also appears twice, once for the layout-under-status-bar flags and once for the light-icon flag. Any later fix to how the window is prepared or how flags are merged has to be made in each copy. The wanted result is one place for each concern, with identical behaviour for every existing caller.

Two patterns are copied within this class. The three-argument `setColor` and `setTransparent` both fetch the activity's window, clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and call `setStatusBarColor`. Only the colour differs, plus one extra step in the transparent case. Separately, `setTransparent` and `setAndroidNativeLightStatusBar` each take the decor view, read `getSystemUiVisibility()`, OR or mask some bits, and write the result back. The pairs have drifted only in surface form. One inlines the OR into the setter call. The other keeps a local `flags` and branches on `dark`. Both still do the same job.

This matters because these are the only two ways the class touches the window. The program calls the colour and transparent paths from several activities, sometimes one after the other on the same screen: a media screen first makes the bar transparent and then colours it, and another screen does the same before recolouring from data. If the window preparation changes, for example to handle the navigation bar or another flag, both copies must change together or the two entry points start to disagree.

I plan two private helpers. The first prepares the window: it clears the translucent flag, adds the draw-backgrounds flag, and returns the `Window`. `setColor` then becomes a single call that sets the colour on the returned window. `setTransparent` keeps the returned window so it can still set the layout flags and then the transparent colour. The second helper takes a window, a set of bits to turn on and a set to turn off. It writes `(current | setFlags) & ~clearFlags` back to the decor view. `setTransparent` passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` with nothing to clear. The light-status-bar method passes the light flag as the bits to set when `dark` is true, or as the bits to clear when it is false.

Another route would make `setTransparent` call `setColor(activity, Color.TRANSPARENT)` and then add the flags. That would change the order of operations: the colour would be set before the system UI flags rather than after. The two are most likely independent, but nothing here requires the reorder. Returning the window from the helper keeps the exact sequence of clear, add, flags, colour. A single "apply everything" method with boolean switches would be more general, but it hides the one real difference between callers behind parameters nobody needs.

I also keep the public signatures. The three-argument `setColor` still accepts `statusBarAlpha` and still ignores it, and its comment already says callers pass 0. The two-argument overload still delegates with 0. `setTransparentForImageView` still delegates to `setTransparent`. The padding helpers are not touched; they already share `addTopPadding` between the two `setViewTopPadding` overloads, so there is nothing to fold there.

The flag merge needs checking for both former code paths. Say the decor view already has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set and `setAndroidNativeLightStatusBar(this, false)` is called. Today the code computes `flags & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which keeps fullscreen and drops the light bit. The helper computes `(flags | 0) & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is the same value. With `dark` true, today gives `flags | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The helper gives `(flags | LIGHT) & ~0`, also the same. For `setTransparent`, ORing in fullscreen and stable and then masking with `~0` leaves exactly what the inline expression produced.

The edge case worth noting is a bit passed in both arguments. Because the mask is applied last, clearing wins. No current caller can trigger that: the light-bar call sets the flag in exactly one of the two positions depending on `dark`, and the transparent call clears nothing. I will document the set-then-clear order on the helper so a later caller is not surprised.

Nothing outside the class has to change. The helpers are private, the public method names and parameter lists are unchanged, and every call site still gets the same window flags and colour in the same order. No new imports are needed, since `Window`, `View`, `WindowManager` and `Color` are already imported.

A test should pin down behaviour that is easy to break silently. Calling `setTransparent` and then `setColor` on the same activity should end with the draw-backgrounds flag on, the translucent flag off, the layout flags still present on the decor view, and the status bar at the given colour. Toggling `setAndroidNativeLightStatusBar` true and then false should leave every other system UI bit as it was, in particular the layout flags that `setTransparent` added earlier.

@@ -21,10 +21,7 @@
      * Colours the status bar; the callers pass statusBarAlpha 0 (no darkening).
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        drawSystemBarBackgrounds(activity).setStatusBarColor(color);
     }
 
     public static void setColor(Activity activity, int color) {
@@ -35,12 +32,9 @@
      * The content is laid out under a transparent status bar.
      */
     public static void setTransparent(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        Window window = drawSystemBarBackgrounds(activity);
+        updateSystemUiVisibility(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -56,14 +50,9 @@
      * Dark status-bar icons on a light background when dark is true, light icons otherwise.
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        updateSystemUiVisibility(activity.getWindow(),
+                dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0,
+                dark ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -82,4 +71,24 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /**
+     * Makes the window draw the status-bar background itself instead of the translucent scrim,
+     * so that a colour set on it shows as given.
+     */
+    private static Window drawSystemBarBackgrounds(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
+    }
+
+    /**
+     * Sets the bits in setFlags and then clears the bits in clearFlags on the decor view's
+     * system UI visibility, leaving all other bits as they are.
+     */
+    private static void updateSystemUiVisibility(Window window, int setFlags, int clearFlags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() | setFlags) & ~clearFlags);
+    }
 }
